The series screen tests click the info screen's trailer button only while nothing has been watched, and check that it does nothing. Its real job, restarting the watched episode, is never exercised. The next and external-player buttons are tested only after the first season's first episode. A break in restarting, or in anything watched from the second season, would go unnoticed. Please cover the info screen's buttons after an episode has been watched, including one picked from the season list, and check that one series' history never starts playback from another. Existing checks must all stay.

The trailer button is where the gap is plainest. The season test clicks it on Harbour Town's info while nothing is watched, and asserts that the same info fragment is still the current screen. The comment there says the button "has nothing to restart", which tells me what it is for: with a watched episode behind it, it should play that episode again. No test clicks it in that state.

As it stands, a trailer button whose listener was never attached would satisfy that assertion perfectly. The click goes nowhere, app.screen is still info, and the test is green. A negative check like this only means something when paired with a positive one, where the same click leads to SeriesPlayerFragment. So the first thing I want is a case that watches an episode, returns to the info screen and then clicks the button.

The second gap concerns which episode counts as watched. The next-episode test plays 3011 through the Play button, waits until continueWatchHistory reports "3011", then expects the external player to get 3011.mkv and Next to open 3012.mkv. That is the first episode of the series. Code that always fell back on the first episode for the external player would give the same answer as code that reads the history.

An episode from the second season tells the two apart. The season test already establishes that position 1 in the season list is the second season, and that position 1 in its episode list plays 3022.mp4. If I watch that one and go back to the info, a correct external player must hand over the 3022 stream, while a first-episode fallback would hand over 3011. The trailer button gets the same distinction for free.

Next deserves the same treatment. From 3011 the expected answer is 3012, which a lookup confined to the first season also produces. If instead I watch position 0 of the second season, the following episode in that list is the one at position 1, 3022.mp4. A lookup that keeps the episode's position but takes it from the wrong season would land on 3012.mkv, and the new case would catch it.

I don't want to state the stream id of that first episode in the second season, because the surrounding lines never pin it. What they do show is that the id recorded in history, "3011", matches the file name in the played URL. So I can read the URL from the player, take the part after the last slash and before the dot, and wait for that id. The expectation on the outcome still uses a value that is already established, 3022.mp4.

These cases need steps the existing tests spell out inline: opening Harbour Town and waiting for two seasons, clicking through the season screen, waiting for the history to come back, and unwrapping the chooser intent. Copying them into three more tests would be noisy, and the polling conditions could drift apart. I put each into a small private helper beside openDrama, and let the existing tests use them where the steps are identical.

An alternative is to lengthen the next-episode test: after Next has started 3012, go back once more and click the trailer button. I decide against it because two episodes would then be in the history, and the result would depend on which counts as the latest. Under Robolectric the clock may well not move between two saves, so a tie is probably possible. One watched episode per test keeps each expectation unambiguous.

The helper that waits for the history deliberately does not pop the back stack. The next-episode test leaves the player with a plain popBackStack(), which also shows that the info screen lies directly beneath the player. Folding a pop to a named destination into the helper would quietly weaken that. The callers therefore navigate themselves, and the season cases pop to R.id.seriesInfoFragment, since the season screen probably sits in between.

The waiting itself matters. The existing wait requires both the expected episodeId and a season list of size 2, and I keep that pair together in one condition. Clicking as soon as the fragment is shown could meet a view model that has not read the history yet. The trailer button would then probably look unwatched, and the test would fail for a reason unrelated to what it checks.

The other side is isolation between series. The season test finishes on Wild Rivers, for which the server lists no episodes, after 3022 of Harbour Town has been played. It clicks Play and asserts that the destination is still the info screen. I add the trailer button there, because that is a button whose purpose is to pick up history. If it ignored which series the history belongs to, it could start Harbour Town's episode from Wild Rivers' info. That step does not wait for the history row to be saved, so it is a guard and no proof of every timing.

To compare values concretely: with 3022 watched, the second-season case records the URL the player holds, then expects the external player's intent to carry that same URL and the restarted player to hold it too. The present tests play 3022 but never go back to Harbour Town's info afterwards. With 3011 watched, the external player still gives the 3011.mkv URL in full and Next still gives 3012.mkv, because those assertions keep their exact expected strings.

The new cases can compare against the recorded URL without weakening anything, since the full addresses for 3011, 3012 and 3022 are already asserted literally elsewhere in these tests. That leaves each case to state only its own point, which is that the same episode comes back. Waiting for "3022" in the history also fixes which episode it is, so the comparison cannot pass on a wrong but consistent stream.

Two assumptions remain to be confirmed when the tests are run. One is that the trailer button restarts in the series player, which I infer from the comment about restarting. The other is that the info screen stays on the back stack beneath the season screen. I leave out the playback position after a restart, because these lines do not show how the player exposes it, and a guessed property would be worse than an honest gap.

@@ -65,6 +65,44 @@
         return series
     }
 
+    /** Harbour Town's info screen, from position 0 of the Drama grid, once both its seasons are loaded. */
+    private fun openHarbourTown(): SeriesInfoFragment {
+        openDrama().binding.seriesGrid.performItemClick(null, 0, 0)
+        val info = app.screen<SeriesInfoFragment>()
+        app.waitFor("the seasons") { info.seriesVM.seriesDetail.value?.seasonList?.size == 2 }
+        return info
+    }
+
+    /** The episode list of the season at [position], through the info screen's episodes button. */
+    private fun openSeason(info: SeriesInfoFragment, position: Int): ListView {
+        info.binding.btnEpisodes.performClick()
+        val seasons = app.screen<SeasonFragment>().binding.root
+        seasons.findViewById<ListView>(R.id.season_list).performItemClick(null, position, position.toLong())
+        return seasons.findViewById<ListView>(R.id.episode_list)
+    }
+
+    /**
+     * The info screen after the player was left, once it has read the watched episode back. The
+     * caller does the navigating.
+     */
+    private fun infoAfterWatching(episodeId: String): SeriesInfoFragment {
+        val info = app.screen<SeriesInfoFragment>()
+        app.waitFor("the watched episode and the seasons") {
+            info.seriesVM.continueWatchHistory.value?.episodeId == episodeId && info.seriesVM.seriesDetail.value?.seasonList?.size == 2
+        }
+        return info
+    }
+
+    /**
+     * Clicks the external player button. It starts a chooser; the stream intent travels inside it
+     * as EXTRA_INTENT, with the watched episode's URL as its data.
+     */
+    private fun externalPlayerUrl(info: SeriesInfoFragment): String {
+        info.binding.btnExternalPlayer.performClick()
+        val chooser = shadowOf(app.activity).nextStartedActivity
+        return (chooser.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?)!!.data.toString()
+    }
+
     @Test
     fun categoryGridInfoFavouriteAndPlayAnEpisode() {
         val series = openDrama()
@@ -123,19 +161,14 @@
 
     @Test
     fun aSeasonsEpisodePlaysInTheSeriesPlayer() {
-        openDrama().binding.seriesGrid.performItemClick(null, 0, 0)
-        val info = app.screen<SeriesInfoFragment>()
-        app.waitFor("the seasons") { info.seriesVM.seriesDetail.value?.seasonList?.size == 2 }
+        val info = openHarbourTown()
         // Nothing of the series is watched yet: the trailer button has nothing to restart.
         info.binding.btnTrailer.performClick()
         // The screen must still be the same info fragment, so the click navigated nowhere.
         assertEquals(info, app.screen)
 
-        info.binding.btnEpisodes.performClick()
-        val seasons = app.screen<SeasonFragment>().binding.root
         // Position 1 is the second season.
-        seasons.findViewById<ListView>(R.id.season_list).performItemClick(null, 1, 1)
-        val episodes = seasons.findViewById<ListView>(R.id.episode_list)
+        val episodes = openSeason(info, 1)
         assertEquals(listOf("Episode 1", "Episode 2"), (0 until episodes.count).map { episodes.adapter.getItem(it) })
         // The second episode of that season is stream 3022, an mp4.
         episodes.performItemClick(null, 1, 1)
@@ -150,13 +183,14 @@
         // The check uses the destination id rather than a fragment, since Play leaves navigation
         // untouched here.
         assertEquals(R.id.seriesInfoFragment, app.navController.currentDestination?.id)
+        // What was watched is Harbour Town's, so the trailer button has nothing to restart here.
+        app.screen<SeriesInfoFragment>().binding.btnTrailer.performClick()
+        assertEquals(R.id.seriesInfoFragment, app.navController.currentDestination?.id)
     }
 
     @Test
     fun nextEpisodeFollowsTheWatchedOneAndTheExternalPlayerGetsItsStream() {
-        openDrama().binding.seriesGrid.performItemClick(null, 0, 0)
-        var info = app.screen<SeriesInfoFragment>()
-        app.waitFor("the seasons") { info.seriesVM.seriesDetail.value?.seasonList?.size == 2 }
+        var info = openHarbourTown()
         // Playing episode 3011 is what writes the watch history that the info screen reads back
         // after the return.
         info.binding.btnPlay.performClick()
@@ -164,20 +198,49 @@
 
         // Back on the info, the watched episode (3011) is the last one: next is 3012.
         app.navController.popBackStack()
-        info = app.screen<SeriesInfoFragment>()
-        app.waitFor("the watched episode and the seasons") {
-            info.seriesVM.continueWatchHistory.value?.episodeId == "3011" && info.seriesVM.seriesDetail.value?.seasonList?.size == 2
-        }
-        // The external player button starts a chooser; the stream intent travels inside it as
-        // EXTRA_INTENT, with the watched episode's URL as its data.
-        info.binding.btnExternalPlayer.performClick()
-        val chooser = shadowOf(app.activity).nextStartedActivity
-        assertEquals("http://server.example:2082/series/demo/demo-pass/3011.mkv",
-            (chooser.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?)!!.data.toString())
+        info = infoAfterWatching("3011")
+        assertEquals("http://server.example:2082/series/demo/demo-pass/3011.mkv", externalPlayerUrl(info))
 
         // Next goes to the episode after the watched 3011 in the same season, which is 3012.
         info.binding.btnNext.performClick()
         assertEquals("http://server.example:2082/series/demo/demo-pass/3012.mkv", app.screen<SeriesPlayerFragment>().smartExoPlayer.url)
+    }
+
+    @Test
+    fun trailerRestartsTheWatchedEpisode() {
+        openHarbourTown().binding.btnPlay.performClick()
+        val watched = app.screen<SeriesPlayerFragment>().smartExoPlayer.url
+
+        app.navController.popBackStack()
+        infoAfterWatching("3011").binding.btnTrailer.performClick()
+        assertEquals(watched, app.screen<SeriesPlayerFragment>().smartExoPlayer.url)
+    }
+
+    @Test
+    fun anEpisodeWatchedFromItsSeasonIsTheOneTheInfoOffersAgain() {
+        // The second season's second episode, so that falling back on the series' first one shows.
+        openSeason(openHarbourTown(), 1).performItemClick(null, 1, 1)
+        val watched = app.screen<SeriesPlayerFragment>().smartExoPlayer.url
+
+        // Past the season screen, straight to the info.
+        app.navController.popBackStack(R.id.seriesInfoFragment, false)
+        val info = infoAfterWatching("3022")
+        assertEquals(watched, externalPlayerUrl(info))
+        info.binding.btnTrailer.performClick()
+        assertEquals(watched, app.screen<SeriesPlayerFragment>().smartExoPlayer.url)
+    }
+
+    @Test
+    fun nextStaysInTheSeasonOfTheWatchedEpisode() {
+        openSeason(openHarbourTown(), 1).performItemClick(null, 0, 0)
+        // The history keeps the stream id, which is the file name in the played URL.
+        val watched = app.screen<SeriesPlayerFragment>().smartExoPlayer.url.toString()
+
+        app.navController.popBackStack(R.id.seriesInfoFragment, false)
+        val info = infoAfterWatching(watched.substringAfterLast('/').substringBefore('.'))
+        info.binding.btnNext.performClick()
+        // The second season goes on with 3022; the first season's second episode would be 3012.
+        assertEquals("3022.mp4", app.screen<SeriesPlayerFragment>().smartExoPlayer.url.toString().substringAfterLast('/'))
     }
 
     @Test
